The arrow indicator's layout code is harder to follow than the arithmetic it performs. Updating it declares its working variables up front, works out the half-slot and the full slot with two separate divisions of the screen width, allocates display metrics that are thrown away at once, and reads the count from a field that exists only to hand it over. The class also keeps its own copy of the context.

Please simplify this so the slot geometry has one clear source. Arrow placement, slot offsets, public methods and behaviour for existing callers must stay exactly as they are.

The job here is small: place an arrow in the middle of the first of several equal slots, and remember how far each slot lies from the first. The present updateLayout does both in one run, with hrPos, curX, divX, movX and counter all declared at the top and filled in later. To learn what any of them means I have to scan down to its assignment, and the names give little help.

The real duplication is in the geometry. The method computes width / counter, where counter is twice the count, to get half a slot, and later computes width / this.arrowCount to get a whole slot. These are the same quantity at two scales, derived separately from the same two inputs. Anyone changing how slots are measured, for example to use something other than the full screen width, has to see that both divisions belong together. I want one slot width, computed once, with everything else following from it.

Replacing the first division by half of the second is only safe if integer rounding agrees, so I check that first. For positive integers, dividing by the count and then by two truncates to the same result as dividing by twice the count. Take a 1366 px screen and 6 arrows. Today the half-slot is 1366 / 12, which is 113. With a shared slot width, 1366 / 6 is 227 and 227 / 2 is again 113. The remainder lost in the first step never carries into the second.

The order model sets this indicator up with 2 arrows and a duration of 200, so that case deserves its own check. On a 1200 px screen with an arrow bitmap 25 px wide, the present lines give counter 4, curX 300, then 300 minus 12, so 288, and offsets 0 and 600. The new lines give a slot width of 600, half of it 300, minus 12, so 288 again, and the same offsets 0 and 600. The bitmap half must keep its own integer division; folding everything into one expression over two would round differently for odd widths.

With the slot width computed in setArrowCount, the remaining work splits naturally in two: one private method centres the arrow from the slot width, the other fills tickPositions from the slot width and the count. Each then has a single reason to change. The arrowCount field has no purpose left, because the count travels as a parameter from setArrowCount, which every count passes through. That also removes a piece of state that could be mistaken for something the view consults later.

I considered going further and dropping tickPositions altogether, multiplying the slot width by an index when the animation starts. It would be shorter, but an array rejects an index outside the slots, whereas a multiplication would quietly slide the arrow off the screen. The animation code probably depends on that array in exactly this way, and this work is not meant to alter what a wrong index does. So the array stays, and only the hrPos detour on the way into it goes.

The context field is redundant for a similar reason. The constructor passes the context to super, and a view already offers the resources of the context it was built with, so getResources() serves both the bitmap decoding and the display metrics. The new DisplayMetrics object is pure waste, since the very next line overwrites the reference with the metrics from the resources. Reading widthPixels straight from there yields the same number, and the DisplayMetrics import is no longer needed.

The constructor carries one more indirection of the same kind. Inflating a layout with this as the root attaches the content and returns that root, so the local called layout is simply the view itself. Looking up the arrow with findViewById on this view finds the same ImageView. LayoutInflater.from(context) fetches the same system service without the cast, and the View import can go along with the local.

Unusual counts need a look, since the order of operations shifts slightly. A count of zero throws an ArithmeticException today, from the division by counter, after the bitmap has been decoded; afterwards it throws the same exception before the decoding. In both cases the matrix and the stored offsets are untouched. A negative count still moves the arrow first and then fails when the array is created, because I keep centring ahead of the offsets. Only counts so large that doubling them overflows an int could differ in the halving, and those are far beyond any screen.

The comment about the half-slot describes the old formula and says the count is a divisor in two places, which stops being true. I move the requirement for a positive count next to the single division, and reword the centring explanation around a 400 px slot whose middle is at 200 px. The comment on the offsets still holds word for word: 1200 px and 3 arrows give 0, 400 and 800.

A test should pin the numbers rather than the structure: the horizontal translation in the arrow's image matrix and the offsets for a given screen width and count. It should include a width that does not divide evenly, such as 1366 with 6, where the offsets run from 0 in steps of 227 up to 1135, and an odd bitmap width. A second call with a different count is worth covering too, to confirm that both the matrix and the array are replaced. Nothing outside the class has to change, as setArrowCount keeps its signature and its effect.

@@ -11,9 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +20,6 @@
 
 public class TMArrowIndicator extends FrameLayout {
 
-	private Context context;
-	private int arrowCount = 0;
 	private int[] tickPositions;
 	private ImageView arrowImage;
 	private int duration = 300;
@@ -31,53 +27,38 @@
 	public TMArrowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.context = context;
-
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.tm_view_arrow_indicator, this);
-
-		this.arrowImage = (ImageView) layout.findViewById(R.id.iv_arrow_indicator);
+		// The layout is attached to this view, so the arrow can be looked up right here.
+		LayoutInflater.from(context).inflate(R.layout.tm_view_arrow_indicator, this);
+		this.arrowImage = (ImageView) findViewById(R.id.iv_arrow_indicator);
 	}
 
 	public void setArrowCount(int count) {
-		this.arrowCount = count;
-		updateLayout();
+		// All slots share the screen width evenly. The count must be positive because it is the
+		// divisor here.
+		int slotWidth = getResources().getDisplayMetrics().widthPixels / count;
+		centreArrow(slotWidth);
+		updateTickPositions(slotWidth, count);
 	}
 
-	private void updateLayout() {
-		int hrPos;
-		int curX;
-		int divX;
-		int movX;
-		
-		int counter;
-		// Half a slot is screen width / (2 × count): a 1200 px screen with 3 arrows gives 200 px,
-		// and subtracting half the arrow bitmap's width centres the arrow in slot 0. The count
-		// must be positive because it is a divisor here and below.
-		counter = this.arrowCount * 2;
-
-		Bitmap arrowBmp = BitmapFactory.decodeResource(context.getResources(),
+	private void centreArrow(int slotWidth) {
+		Bitmap arrowBmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.tmall_jiantou);
-		movX = arrowBmp.getWidth();
-
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = this.context.getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		curX = width / counter;
-		curX -= movX / 2;
+		// A 1200 px screen with 3 arrows has 400 px slots, so the middle of slot 0 is at 200 px;
+		// subtracting half the arrow bitmap's width centres the arrow there.
+		int curX = slotWidth / 2 - arrowBmp.getWidth() / 2;
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(curX, 0);
 		this.arrowImage.setImageMatrix(matrix);
+	}
 
-		divX = width / this.arrowCount;
-		tickPositions = new int[this.arrowCount];
+	private void updateTickPositions(int slotWidth, int count) {
+		tickPositions = new int[count];
 
 		// Offsets are relative to the arrow's resting place in slot 0: slot i sits at i ×
 		// width/count, so 1200 px and 3 arrows give 0, 400 and 800.
-		for (int i = 0; i < this.arrowCount; i++) {
-			hrPos = divX * i;
-			tickPositions[i] = hrPos;
+		for (int i = 0; i < count; i++) {
+			tickPositions[i] = slotWidth * i;
 		}
 	}
 
